Several POST endpoints in the API interface cannot carry request headers: the reset-password code, check-in, create-and-register, authorization-grant and both guest-token calls only accept a body and query parameters. The GET endpoints all accept a header map, so callers can attach per-request headers to reads but not to writes. Per-request headers such as a locale or an authorization value should be sendable on these POST calls too, with the same paths, bodies and query parameters as today. A way to POST to an arbitrary URL with headers, matching the existing generic GET, is also wanted. Existing call signatures must keep working.

The interface declares a Retrofit service. Every GET method except `query`, which takes a single `@Header("Authorization")` string, has a `@HeaderMap Map<String, String> headers` parameter, and the generic `get` takes a `@Url`, headers and a query map. The POST methods do not follow that pattern. `sendResetPasswordCode`, `createAndRegister` and `requestGuestToken` take only a `@Body RequestBody` and a `@QueryMap`. `checkinAccount` takes a `CheckinRequest` body and a query map. `requestAuthorizationGrant` and `requestGuestTokenFromMap` take a map body and a query map. None of them has a header parameter, and Retrofit sends exactly what the annotations describe. A caller that needs a header on one of these requests therefore has no per-call way to add it. The only remaining route is probably an interceptor on the shared client, and that would put the header on every request.

I see two ways to close the gap. I could add a header map to the existing signatures, or I could add overloads that take one. The program already uses this interface, for example through `refreshService` and `updateService`. Other code probably calls these methods with the two-argument form today, so changing the signatures would break those callers. I am adding overloads with the same names and the same path annotations. Each one puts the header map first, matching the GET methods, and keeps the existing body and query parameters after it. Every overload keeps the return type of its counterpart: `Call<ResponseBody>` for the RequestBody variants and `Observable<ResponseBody>` for the others. A caller that switches to the header form then does not also have to change how it consumes the result.

Overloading is safe here. Retrofit builds a separate handler for each `Method` object, so two methods sharing a name do not collide. On the Java side every new overload has three parameters where the old one has two, so no existing call becomes ambiguous. That includes the map-bodied `requestAuthorizationGrant` and `requestGuestTokenFromMap`, where all the parameters are `Map<String, String>`. The arity alone separates the old and new versions.

The second gap is the generic path. `get(@Url, @HeaderMap, @QueryMap)` lets a caller reach any URL with headers, but there is no POST counterpart. I am adding `post` with the same leading `@Url` and header map, then a `@Body RequestBody` and the query map. It returns `Observable<ResponseBody>` like `get`. It uses `RequestBody` rather than a map body so the caller controls the content type. Everything it needs is already imported: `Url`, `HeaderMap`, `Body`, `POST`, `RequestBody`, `QueryMap` and `Map`. No new import is required.

Edge cases come from Retrofit's own handling of `@HeaderMap`. A null map is rejected when the request is built, and so is a null key or value inside it. An empty map is fine and produces the same request as the old overload. Callers that have no headers should keep using the old methods or pass an empty map. A `Content-Type` entry in the header map probably interacts with the body's own media type. Callers should let the `RequestBody` carry the type rather than duplicating it in the map.

Here is a concrete case. Today, `checkinAccount(request, {"client_id": "x"})` issues a POST to `checkin/checkinAccount.json?client_id=x` with the serialized `CheckinRequest` body and no headers from the call site. After the change that call behaves identically. `checkinAccount({"Accept-Language": "fr"}, request, {"client_id": "x"})` produces the same path, query string and body, plus an `Accept-Language: fr` header. Similarly, `requestGuestTokenFromMap(headers, body, query)` with `headers = {"Authorization": "Bearer t"}` posts the same form to `oauth/requestGuestToken.json` with that header attached. The two-argument version has no way to send it.

Nothing else in the interface changes. The GET methods, the paths, the parameter order of the existing methods and their return types stay as they are. Both guest-token endpoints keep pointing at `oauth/requestGuestToken.json`. The lookup through `Class.forName` and `baseRetrofit.create` still produces an implementation of this interface, because the interface only gains methods. Code elsewhere that implements `ApiService` by hand, such as test doubles, would need the new methods. That is probably rare for a Retrofit interface and still has to be checked.

A test should use a mock web server. For each new overload it should assert that the recorded request has the expected method, path and query string. It should also check that the body matches what the old overload sends and that every header-map entry appears on the request. For `post`, it should assert that the `@Url` value is used as the target and that the body's media type survives. A further case should confirm that calling the old two-argument methods still produces requests without any extra headers.

I am keeping the formatting of the file. Each declaration has the annotation on its own line, the signature wraps at the first parameter, and continuation lines use the deeper indent already used throughout. Each overload sits directly after the method it extends, so the two forms of an endpoint read together. `post` goes at the end, after the guest-token pair.

@@ -42,12 +42,22 @@
     Call<ResponseBody> sendResetPasswordCode(@Body RequestBody body,
             @QueryMap Map<String, String> queryParams);
 
+    @POST("guestmanagement/generateAndSendGuestResetPasswordCode.json")
+    Call<ResponseBody> sendResetPasswordCode(@HeaderMap Map<String, String> headers,
+            @Body RequestBody body,
+            @QueryMap Map<String, String> queryParams);
+
     @GET("store/nearbyLocations.json")
     Observable<ResponseBody> getNearbyLocations(@HeaderMap Map<String, String> headers,
             @QueryMap Map<String, String> queryParams);
 
     @POST("checkin/checkinAccount.json")
     Observable<ResponseBody> checkinAccount(@Body CheckinRequest body,
+            @QueryMap Map<String, String> queryParams);
+
+    @POST("checkin/checkinAccount.json")
+    Observable<ResponseBody> checkinAccount(@HeaderMap Map<String, String> headers,
+            @Body CheckinRequest body,
             @QueryMap Map<String, String> queryParams);
 
     @GET("guest/userInformation.json")
@@ -62,8 +72,18 @@
     Call<ResponseBody> createAndRegister(@Body RequestBody body,
             @QueryMap Map<String, String> queryParams);
 
+    @POST("enrollment/createAndRegister.json")
+    Call<ResponseBody> createAndRegister(@HeaderMap Map<String, String> headers,
+            @Body RequestBody body,
+            @QueryMap Map<String, String> queryParams);
+
     @POST("oauth/requestAuthorizationGrant.json")
     Observable<ResponseBody> requestAuthorizationGrant(@Body Map<String, String> body,
+            @QueryMap Map<String, String> queryParams);
+
+    @POST("oauth/requestAuthorizationGrant.json")
+    Observable<ResponseBody> requestAuthorizationGrant(@HeaderMap Map<String, String> headers,
+            @Body Map<String, String> body,
             @QueryMap Map<String, String> queryParams);
 
     @POST("oauth/requestGuestToken.json")
@@ -71,6 +91,21 @@
             @QueryMap Map<String, String> queryParams);
 
     @POST("oauth/requestGuestToken.json")
+    Call<ResponseBody> requestGuestToken(@HeaderMap Map<String, String> headers,
+            @Body RequestBody body,
+            @QueryMap Map<String, String> queryParams);
+
+    @POST("oauth/requestGuestToken.json")
     Observable<ResponseBody> requestGuestTokenFromMap(@Body Map<String, String> body,
             @QueryMap Map<String, String> queryParams);
+
+    @POST("oauth/requestGuestToken.json")
+    Observable<ResponseBody> requestGuestTokenFromMap(@HeaderMap Map<String, String> headers,
+            @Body Map<String, String> body,
+            @QueryMap Map<String, String> queryParams);
+
+    @POST
+    Observable<ResponseBody> post(@Url String url, @HeaderMap Map<String, String> headers,
+            @Body RequestBody body,
+            @QueryMap Map<String, String> queryParams);
 }
